The app-open hint can be saved for its "default" entries alone: when the data list is empty but the "default" array holds items, the whole hint object is still stored. Reading it back ignores that array. Only "hint_mult"."data" is parsed, so such a hint comes back as null and the tab shows nothing, even though usable defaults were saved. Reading a stored hint should fall back to the "default" entries whenever the data array yields no usable item. Those entries should come back in the same form as data entries, with a type and an action target.

Saving and loading disagree about what makes a hint worth keeping. saveInternalHintValue writes the full hintValue under "hint_value" in two cases: when the data list is non-empty, or when hintValue's own "default" array has at least one element. getInternalHintValue parses a stored string, takes the "hint_mult" object and reads only its "data" array. If that array is missing or empty it returns null at once. It never looks at "default". A hint kept only because of its defaults therefore always reads back as nothing.

The string getInternalHintValue parses is probably the same hintValue that the save stored. It reads "hint_mult" from the root of that object, and the save reads "default" from the root. So the defaults sit as a sibling of "hint_mult" at the top level, and that is where the load should look for them.

The class already has a parser for that array. The private initDefault builds DefaultOpen objects, keeps only elements with a non-empty value, and reads a url only when action is "web view". Nothing in this class calls it, and getInternalHintValue returns List<AppOpen>, not DefaultOpen. Converting DefaultOpen to AppOpen would also need getters on DefaultOpen that this class has never called. The code only ever uses its setters, so I would be guessing at its API. I will leave initDefault alone and build AppOpen entries straight from the JSON. That keeps the return type and what callers receive unchanged.

The two arrays also spell the web-view action differently. Data elements carry a "type", and getUrlByType knows "openapp", "sendmsg" and "webview", with no space. Default elements carry an "action", and initDefault compares it with "web view", with a space. If I copied the action across as the type, a default web-view entry would get type "web view". getUrlByType would then give it an empty url, and whatever consumes AppOpen types probably expects "webview". A small getTypeByAction maps "web view" to "webview", passes every other action through, and turns an empty action into "". Then getUrlByType can choose the url for defaults exactly as it does for data items. For a web-view default that is still the "url" field, which matches what initDefault reads.

To avoid a second copy of the item loop, I will pull the per-element work into buildAppOpen. It takes a JSONObject and a type. It returns null when "value" is empty, and otherwise sets id, value, type and the url from getUrlByType. The data path becomes parseDataItems, which keeps today's behaviour exactly: it casts each element with (JSONObject) itemArray.get(i), so a non-object element still throws ClassCastException, and it takes the type from "type". The default path becomes parseDefaultItems, which takes the type from getTypeByAction on "action". Both return null rather than an empty list when nothing is kept, the same convention getInternalHintValue and initDefault already use.

parseDefaultItems reads elements with optJSONObject and skips anything that is not an object, rather than casting. The "default" array has never been read on this path. A cast there would let one malformed default entry throw out of getInternalHintValue in a case that returns null today. That would be a new failure introduced by a fallback that exists to be forgiving. The data path keeps its cast because its failure behaviour should stay exactly as it is.

getInternalHintValue then becomes short. It still returns null for empty input. It still throws JSONException when the input is not valid JSON or has no "hint_mult" object, because getJSONObject stays. Missing "hint_mult" is a malformed stored value, not an empty one, and the task does not ask to soften that. When "data" is present and non-empty, parseDataItems fills appOpenList. When appOpenList is still null, because "data" was missing, empty, or held only items with empty values, the method reads jsonObject.optJSONArray("default"). If that is a non-empty array it uses parseDefaultItems. Whatever results is returned, and null still means nothing usable was found.

Falling back when "data" has elements but none of them has a value is deliberate. From the caller's side that case looks the same as an empty array: today both return null. A hint made only of blank data entries is no more useful than none, and the defaults exist to fill exactly that gap. If the data array gives at least one usable item, the defaults are never read, so every input that returns a list today returns the same list afterwards.

Here is an example. Suppose the input is {"hint_mult":{"data":[]},"default":[{"id":"1","value":"Weather","action":"sendmsg"},{"id":"2","value":"News","action":"web view","url":"news_page"}]}. Today the empty data array makes the method return null. With the fallback it returns two entries. The first has id "1", value "Weather", type "sendmsg", and url "Weather", because getUrlByType reads "value" for sendmsg. The second has id "2", value "News", type "webview" and url "news_page".

A second example: {"hint_mult":{"data":[{"id":"3","value":"","type":"openapp","android_package":"pkg"}]}} with no "default" key. Today the loop skips the blank item and returns null. Afterwards parseDataItems also yields null, optJSONArray("default") is null, and the method still returns null. Had a "default" array been present, its entries would be returned instead.

There are some edge cases. If "default" exists but is an object or a string, optJSONArray gives null and the result is null, which is no worse than today. A default element with an unknown action keeps that action as its type and gets an empty url from getUrlByType. A default element without an action gets type "" and url "". It is still kept if its value is non-empty, the same way an untyped data item is kept today. Ids come from optString, so a missing id becomes "" exactly as on the data path.

saveInternalHintValue needs no behavioural change. It already stores the object in the "default"-only case, which is precisely what the load now honours. Only its comment gains a note that the array is read back. The header comment and the getInternalHintValue Javadoc and inline comment also need updating. They currently say that a missing or empty "data" returns null, and that becomes false. The old remark about skipped items shifting positions moves into parseDataItems, where it still holds. The caller that constructs AppOpenHint goes only through the constructor and the overridden methods, so signatures stay as they are.

A test should pin down several things. First, a data array with usable items returns exactly the same entries as now and ignores a present "default". Second, an empty or missing "data" with a populated "default" returns the default entries in order, with "web view" turned into type "webview" and the url taken from "url". Third, a data array made only of blank values falls through to the defaults. Fourth, non-object elements in "default" are skipped, not thrown. Finally, a missing "hint_mult" still raises JSONException, and input with neither usable array still yields null.

@@ -3,8 +3,10 @@
  * saveInternalHintValue stores the whole hint object under "hint_value", but only when its data
  * list or its "default" array holds at least one item. getInternalHintValue later parses such a
  * JSON string, reads "hint_mult"."data" into AppOpen entries, and picks each entry's url by its
- * type through getUrlByType. The search-button placeholder text is kept separately under
- * "press_btn_hint".
+ * type through getUrlByType. When the data array yields no usable entry, the top-level "default"
+ * array is read instead, each element's action standing in for its type ("web view" is treated
+ * as "webview"), so a hint that was saved only for its defaults is still shown. The search-button
+ * placeholder text is kept separately under "press_btn_hint".
  */
 package com.baidu.robot.uicomlib.tabhint.tabhintmodule.hint.appopen;
 
@@ -40,7 +42,8 @@
     @Override
     public void saveInternalHintValue(JSONArray dataList,JSONObject hintValue) {
         // A non-empty data list is enough to persist; otherwise the "default" array decides. In
-        // both cases the full hintValue object is stored, not only the list.
+        // both cases the full hintValue object is stored, not only the list. getInternalHintValue
+        // reads that "default" array back when the data list gives no usable item.
         int count = dataList.length();
         if (count > 0) {
             PreferenceUtil.saveString(context, "hint_value", hintValue.toString());
@@ -81,6 +84,23 @@
         return PreferenceUtil.getString(context, "press_btn_hint", "");
     }
 
+
+    /**
+     * Maps the action of a "default" element onto the type names used by getUrlByType. Default
+     * elements spell the web-view action "web view", with a space, while data elements use
+     * "webview"; every other action is passed through unchanged, and a missing action gives "".
+     * @param action
+     * @return
+     */
+    private String getTypeByAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return "";
+        }
+        if (action.equals("web view")) {
+            return "webview";
+        }
+        return action;
+    }
 
     /**
      * Builds one DefaultOpen per array element and drops elements whose value is empty. The url is
@@ -126,6 +146,84 @@
     }
 
     /**
+     * Reads the "default" array into AppOpen entries, so the defaults can stand in when the data
+     * array gives nothing. Unlike initDefault, elements that are not JSON objects are skipped
+     * instead of failing the cast, and elements with an empty value are dropped as well.
+     * @param defaultFunList
+     * @return the entries, or null when no element was kept
+     */
+    private List<AppOpen> parseDefaultItems(JSONArray defaultFunList) {
+        int count = defaultFunList.length();
+        AppOpen item;
+        JSONObject itemValue;
+        List<AppOpen> defaultList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            itemValue = defaultFunList.optJSONObject(i);
+            if (itemValue != null) {
+                item = buildAppOpen(itemValue, getTypeByAction(itemValue.optString("action")));
+                if (item != null) {
+                    defaultList.add(item);
+                }
+            }
+        }
+        if (defaultList.size() > 0)
+            return defaultList;
+        else
+            return null;
+    }
+
+    /**
+     * Builds one AppOpen from a hint element with the given type, or returns null when the
+     * element's value is empty. The url is picked by type through getUrlByType.
+     * @param itemValue
+     * @param type
+     * @return
+     */
+    private AppOpen buildAppOpen(JSONObject itemValue, String type) {
+        String value = itemValue.optString("value");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        AppOpen item = new AppOpen();
+        item.setId(itemValue.optString("id"));
+        item.setValue(value);
+        item.setType(type);
+        item.setUrl(getUrlByType(type, itemValue));
+        return item;
+    }
+
+    /**
+     * Reads the "hint_mult"."data" array into AppOpen entries, taking each element's own type.
+     * Items with an empty value are skipped, so positions in the returned list can differ from
+     * positions in the data array. Elements that are not JSON objects fail the cast with
+     * ClassCastException.
+     * @param itemArray
+     * @return the entries, or null when no element was kept
+     * @throws JSONException
+     */
+    private List<AppOpen> parseDataItems(JSONArray itemArray) throws JSONException {
+        int count = itemArray.length();
+        AppOpen item;
+        JSONObject itemValue;
+        List<AppOpen> dataList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            itemValue = (JSONObject) itemArray.get(i);
+            if (itemValue != null) {
+                // For example, an item with type "sendmsg" gets its own display text as its
+                // url, while an "openapp" item gets its package name.
+                item = buildAppOpen(itemValue, itemValue.optString("type"));
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
+        }
+        if (dataList.size() > 0)
+            return dataList;
+        else
+            return null;
+    }
+
+    /**
      * According to the different type to get the information of actionUrl
      * @param type
      * @param itemValue
@@ -152,7 +250,9 @@
     }
 
     /**
-     * Get the internal hint value from hint data
+     * Get the internal hint value from hint data. The "hint_mult"."data" entries come first; when
+     * they give no usable item, the entries of the top-level "default" array are returned instead.
+     * Null means that neither array holds an item with a non-empty value.
      * @param input
      * @return
      * @throws JSONException
@@ -165,49 +265,26 @@
             return null;
         }
         // Throws JSONException when input is not valid JSON or has no "hint_mult" object. A
-        // missing or empty "data" array instead returns null below.
+        // missing or empty "data" array, or one without any usable item, falls back to the
+        // top-level "default" array.
         JSONObject jsonObject = new JSONObject(input);
             //get hint value
             JSONObject hintMult = jsonObject.getJSONObject("hint_mult");
             //get key words
             JSONArray itemArray = hintMult.optJSONArray("data");
-            if (itemArray == null || itemArray.length() <= 0) {
-                return null;
-            }
-            int count = itemArray.length();
-            AppOpen item = null;
-            String id;
-            String value;
-            String type;
-            String actionUrl;
-            JSONObject itemValue;
-            appOpenList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                itemValue = (JSONObject) itemArray.get(i);
-                if (itemValue != null) {
-                    item = new AppOpen();
-                    id = itemValue.optString("id");
-                    value = itemValue.optString("value");
-                    type = itemValue.optString("type");
-                    // For example, an item with type "sendmsg" gets its own display text as its
-                    // url, while an "openapp" item gets its package name.
-                    actionUrl = getUrlByType(type,itemValue);
-                    // Items with an empty value are skipped, so positions in the returned list can
-                    // differ from positions in the data array.
-                    if (!TextUtils.isEmpty(value)) {
-                        item.setId(id);
-                        item.setValue(value);
-                        item.setType(type);
-                        item.setUrl(actionUrl);
-                        appOpenList.add(item);
-                    }
-                }
-            }
-            // Null, not an empty list, signals that no usable item was found.
-            if (appOpenList.size() > 0)
-                return appOpenList;
-            else
-                return null;
+            if (itemArray != null && itemArray.length() > 0) {
+                appOpenList = parseDataItems(itemArray);
+            }
+            if (appOpenList == null) {
+                // The hint may have been saved for its "default" array alone, see
+                // saveInternalHintValue, so read that array before giving up.
+                JSONArray defaultFunList = jsonObject.optJSONArray("default");
+                if (defaultFunList != null && defaultFunList.length() > 0) {
+                    appOpenList = parseDefaultItems(defaultFunList);
+                }
+            }
+            // Null, not an empty list, signals that no usable item was found in either array.
+            return appOpenList;
     }
 
 
